Chromosomes can only be drawn standing up. The outline always has its rounded tips at the top and bottom, and bands and location markers always run down the vertical axis. The `vertical` flag does not change this; it only shifts the bands one pixel to the right. Horizontal tracks need the same chromosome lying on its side: tips on the left and right, bands running along the horizontal axis, and markers underneath. The existing standing drawing must keep giving exactly the same pixels for current callers.

Today `drawChromosome` builds the outline with `getChromosome(x, y + tipSize, width, height - 2 * tipSize, tipSize)`. Band and bookmark positions are scaled by `ratio` and added to `y`. Every rectangle it fills therefore has its length along the vertical axis. The boolean parameter named `vertical` does not pick an orientation. It only chooses between `getBand(x + 1, …)` and `getBand(x, …)`, so bands start one pixel right of the outline or not. The chromosome track calls it with `false` at the origin and still gets a standing chromosome. A lying chromosome cannot be expressed with any combination of the present arguments.

The outline itself is also standing-only. `getChromosome` places its two `Arc2D.Float` tips in boxes that are `width` wide and `2 * tipSize` tall, centred on the top and bottom edges of the body. Its start and extent angles sweep over the top and under the bottom. Swapping width and height on the way in would only give a short, fat standing shape, not a rotated one.

I do not want to reinterpret the existing flag. Callers pass `false` today and expect a standing chromosome. Turning `false` into "lying" would silently rotate every chromosome already on screen. An enum overload would also be confusing next to a boolean called `vertical` that means something else. The cleanest option is a separate public drawing entry point for the lying chromosome, plus a separate public outline builder next to `getChromosome`. The standing pair stays exactly as it is.

For the new drawing routine, `width` means the full length including tips and `height` means the thickness. These are the natural screen terms for a lying shape, and they mirror how the standing routine treats `height` as its length. The body starts `tipSize` to the right of `x` and is `2 * tipSize` shorter than `width`. With x=10, width=200 and tipSize=15, the body runs from 25 to 195 and the tips reach 10 and 210. This is the same arithmetic the standing routine applies to `y` and `height`.

The lying outline mirrors the standing one's construction. I start at the top-right corner and draw the top edge leftwards to `(summitX, summitY)`. Then I append a left tip whose box is `(summitX - tipSize, summitY, 2 * tipSize, height)`, starting at 90 degrees with extent 180. In Java's convention that sweeps counter-clockwise on screen from the top point, through the leftmost point, to the bottom point `(summitX, summitY + height)`. A line runs along the bottom to the bottom-right corner. The right tip's box is `(summitX + width - tipSize, summitY, 2 * tipSize, height)`, starting at 270 with extent 180. It sweeps from the bottom point, through the rightmost point, back to the top-right corner where the path began. The first arc is appended unconnected because it begins at the current point. The second is connected so the outline has no gap, exactly as in `getChromosome`. Only corners 0, 1 and 2 are used.

Bands in the lying chromosome are measured from `x`, not from the body start. This is the same choice the standing routine makes with `y`, so one `ratio` gives the same pixel offsets in both orientations. For a band from 0 to 2,000,000 at ratio 0.0001, the standing routine fills a rectangle at `(x, y)` that is `width - 1` wide and 200 tall. The lying routine fills one at `(x, y + 1)` that is 200 wide and `height - 1` tall. The one-pixel inset and one-pixel reduction mirror the standing routine's `vertical` case turned on its side: a band starts just below the top outline line.

Location markers move from the right of the body to below it. They are filled with `getBand(bookmarkStart, y + height, bookmarkLength, bookmarkHeight)`, so `bookmarkHeight` becomes the marker's thickness in both orientations. I keep the public constant name, since other code may read it, and reword only its comment. Markers are still filled before clipping, as in the standing routine. Otherwise the clip to the outline would hide them.

Both routines need the same scale-and-truncate step: `(int) (value * ratio)`, truncating toward zero. I add a small private helper for it and use it in the standing routine as well, so the two orientations cannot drift apart. The helper takes a `double`. Whatever numeric type `getFrom`, `getStart` and their differences have, widening it to `double` before multiplying is exactly what the binary `*` with a `double` operand already does. The standing pixels therefore stay identical. For example, from=1,000,000 at ratio 0.0001 still gives `y + 100`.

The standing routine writes each band into an array sized by `getBandNames().size()` and reads it back only to fill that band. Its comment warns that more bands than names would overflow that index. The new routine fills each band shape directly and keeps no array, so it has no such limit. I leave the standing routine's array alone, because changing it is not what this work is about.

Graphics state handling follows the standing routine deliberately. Antialiasing is on for the outline and off for the fills. The colour is left at the last band's colour, and the clip is reset with `setClip(null)` at the end. A caller that switches between orientations then sees the same side effects from either call. The comment about dropping any caller clip applies equally to the new routine. I keep the method `static final synchronized` like its neighbours.

Edge cases carry over unchanged. A band shorter than one pixel gets length 0 from truncation, and `getBand` raises it to 1, so very short bands still show along the horizontal axis. Negative lengths are passed through, as before. A `tipSize` larger than half the width gives a negative body length. The standing routine has the same behaviour with height, and I do not guard it in one orientation only. If `height` is 1, the band thickness `height - 1` becomes 0 and is again raised to 1 by `getBand`.

Besides the two new public methods, the helper and its use in the standing routine, only comments change. The class description, the bookmark constant's comment, and the descriptions of `drawChromosome` and `getChromosome` now say that they handle the standing chromosome, and that of `drawChromosome` points to the lying counterpart. The standing routine's own positioning comments remain true, because its arithmetic is unchanged.

A test should pin down several things. First, the lying outline's bounds for summitX=25, summitY=5, width=170, height=20 and tipSize=15 should be x 10 to 210 and y 5 to 25. Second, the standing outline's path should be unchanged for the same inputs it gets today. Third, drawing into a `BufferedImage` should show a band from 0 to 2,000,000 at ratio 0.0001 covering columns `x` to `x + 199` in the lying case. Fourth, a location marker should land in the rows from `y + height` to `y + height + 9`.

@@ -16,13 +16,16 @@
 
 /**
  *
- * @description Shape drawer for chromosomes.
+ * @description Shape drawer for chromosomes, either standing with their tips
+ *              at the top and bottom or lying with their tips on the left and
+ *              right.
  *
  */
 public final class ShapeFactory {
 
     /**
-     * Bookmark height.
+     * Bookmark thickness: its width beside a standing chromosome, its height
+     * below a lying one.
      */
     public static final int bookmarkHeight = 10;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Draw chromosome with as many bands as needed in the good orientation and
-     * on the desired position.
+     * Draw a standing chromosome, tips at the top and bottom, with as many bands
+     * as needed on the desired position. Bands run down the vertical axis; see
+     * drawHorizontalChromosome for a lying chromosome.
      *
      * @param g2D
      *            The painter.
@@ -86,8 +90,8 @@
 		for (Location location : locations) {
 			// Positions are scaled by ratio and truncated to whole pixels, measured from y rather
 			// than from the body start. For example, from=1,000,000 and ratio=0.0001 give y + 100.
-			bookmarkStart = (int) (location.getFrom() * ratio) + y;
-			bookmarkLength = (int) ((location.getTo() - location.getFrom()) * ratio);
+			bookmarkStart = toPixels(location.getFrom(), ratio) + y;
+			bookmarkLength = toPixels(location.getTo() - location.getFrom(), ratio);
 			g2D.fill(getBand(x + width, bookmarkStart, bookmarkHeight, bookmarkLength));
 		}
 
@@ -95,8 +99,8 @@
 		g2D.clip(chromShape);
 
 		for (BandingData band : chromosome.getBands()) {
-			bandStart = (int) (band.getStart() * ratio) + y;
-			bandLength = (int) ((band.getEnd() - band.getStart()) * ratio);
+			bandStart = toPixels(band.getStart(), ratio) + y;
+			bandLength = toPixels(band.getEnd() - band.getStart(), ratio);
 
 			// In vertical mode bands start one pixel right of the outline. Width is reduced by one
 			// either way.
@@ -116,7 +120,78 @@
     }
 
     /**
-     * Drawing a chromosome.
+     * Draw a lying chromosome, tips on the left and the right, with as many
+     * bands as needed on the desired position. Bands run along the horizontal
+     * axis and location markers are drawn below the body.
+     *
+     * @param g2D
+     *            The painter.
+     * @param chromosome
+     *            The chromosome data.
+     * @param locations
+     *            The actioned locations if any.
+     * @param x
+     *            Start horizontal coordinate.
+     * @param y
+     *            Start vertical coordinate.
+     * @param width
+     *            Chromosome length, tips included.
+     * @param height
+     *            Chromosome thickness.
+     * @param tipSize
+     *            Size of the two tips.
+     * @param ratio
+     *            Ratio for bands.
+     */
+    public static final synchronized void drawHorizontalChromosome(final Graphics2D g2D, final Chromosome chromosome, final Locations locations,
+	    final int x, final int y, final int width, final int height, final int tipSize, final double ratio) {
+
+		// The body starts tipSize right of x and is 2*tipSize shorter, so the two rounded tips fit
+		// inside width. For example, x=10, width=200 and tipSize=15 give a body from 25 to 195,
+		// with tips reaching 10 and 210.
+		Shape chromShape = getHorizontalChromosome(x + tipSize, y, width - 2 * tipSize, height, tipSize);
+		int bandLength = 0;
+		int bandStart = 0;
+		int bookmarkStart = 0;
+		int bookmarkLength = 0;
+
+		// Antialiasing is used only for the outline and is turned off before the fills, so the
+		// band rectangles keep hard edges.
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.setColor(Color.BLACK);
+		g2D.draw(chromShape);
+		g2D.setColor(AbstractTrack.TRACK_HIGHLIGHT_COLOR);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+		// Location markers are drawn before clipping, because they sit below the body at
+		// y + height. Positions are measured from x, like the bands.
+		for (Location location : locations) {
+			bookmarkStart = toPixels(location.getFrom(), ratio) + x;
+			bookmarkLength = toPixels(location.getTo() - location.getFrom(), ratio);
+			g2D.fill(getBand(bookmarkStart, y + height, bookmarkLength, bookmarkHeight));
+		}
+
+		// Clipping to the outline lets plain rectangles take the rounded shape of the tips.
+		g2D.clip(chromShape);
+
+		// Each band is filled as soon as it is built, so the number of bands is not tied to the
+		// number of band names.
+		for (BandingData band : chromosome.getBands()) {
+			bandStart = toPixels(band.getStart(), ratio) + x;
+			bandLength = toPixels(band.getEnd() - band.getStart(), ratio);
+
+			// Bands start one pixel below the outline and are one pixel thinner, like the
+			// vertical mode of drawChromosome turned on its side.
+			g2D.setColor(band.getColor());
+			g2D.fill(getBand(bandStart, y + 1, bandLength, height - 1));
+		}
+
+		// This removes the clip entirely, including any clip the caller had set before this call.
+		g2D.setClip(null);
+    }
+
+    /**
+     * Drawing a standing chromosome, with its tips at the top and bottom.
      *
      * @param summitX
      *            Ellipse summit horizontal coordinate.
@@ -150,6 +225,47 @@
 		chromosome.append(firstTip, false);
 		chromosome.lineTo(x[2], y[2]);
 		// Connecting joins the right edge to the arc start, so the outline has no gap.
+		chromosome.append(secondTip, true);
+
+		return chromosome;
+    }
+
+    /**
+     * Drawing a lying chromosome, with its tips on the left and the right.
+     *
+     * @param summitX
+     *            Left end of the body, where the left tip is attached.
+     * @param summitY
+     *            Top edge of the chromosome.
+     * @param width
+     *            Length of the body, tips excluded.
+     * @param height
+     *            Thickness of the chromosome.
+     * @param tipSize
+     *            Size of the two tips.
+     * @return A closed shape for a lying chromosome.
+     */
+    public static final synchronized Shape getHorizontalChromosome(final int summitX, final int summitY, final int width, final int height,
+	    final int tipSize) {
+		// The corners run top-left, top-right, bottom-right, bottom-left. Only index 0, 1 and 2
+		// are used below.
+		final int[] x = { summitX, summitX + width, summitX + width, summitX };
+		final int[] y = { summitY, summitY, summitY + height, summitY + height };
+
+		GeneralPath chromosome = new GeneralPath(GeneralPath.WIND_EVEN_ODD, x.length);
+		// Start 90 with extent 180 sweeps round the left from top to bottom. Its upper end is
+		// exactly (summitX, summitY), the current point.
+		Arc2D firstTip = new Arc2D.Float(summitX - tipSize, summitY, 2 * tipSize, height, 90, 180, Arc2D.OPEN);
+		// Start 270 with extent 180 sweeps round the right from bottom to top. It ends at the
+		// top-right point where the path began.
+		Arc2D secondTip = new Arc2D.Float(summitX + width - tipSize, summitY, 2 * tipSize, height, 270, 180, Arc2D.OPEN);
+
+		chromosome.moveTo(x[1], y[1]);
+		chromosome.lineTo(x[0], y[0]);
+		// Not connecting is harmless here, because the arc begins at the current point anyway.
+		chromosome.append(firstTip, false);
+		chromosome.lineTo(x[2], y[2]);
+		// Connecting joins the bottom edge to the arc start, so the outline has no gap.
 		chromosome.append(secondTip, true);
 
 		return chromosome;
@@ -341,6 +457,20 @@
     }
 
     /**
+     * Scaling a genomic position or length to whole pixels.
+     *
+     * @param position
+     *            The position or length to scale.
+     * @param ratio
+     *            Pixels per genomic unit.
+     * @return The scaled value, truncated toward zero.
+     */
+    private static final synchronized int toPixels(final double position, final double ratio) {
+		// For example, 1,000,000 at ratio 0.0001 gives 100, and 9,999 at the same ratio gives 0.
+		return (int) (position * ratio);
+    }
+
+    /**
      * Draw lines for a shape.
      *
      * @param shape
